On the roadside vehicle and person screen, choosing "Other" lets the user type details for a vehicle or person that is not on the list. If they then pick a listed entry, even by accident, everything they typed is wiped, and going back to "Other" shows blank fields. Someone stranded at the roadside should not have to retype a VIN. Returning to "Other" should bring back what was entered, including after the screen is recreated while a listed entry is chosen. Details for an entry that is not chosen must still stay out of the form, and a year that comes back by itself should not be reported to analytics as a user's choice.

The loss happens in the form listener. When the vehicle spinner reports anything other than the "Other" string, the VehicleTag case hides mVehicleOtherView and calls clearVehicleOtherFields. The PersonTag case does the same with mPersonOtherView and clearPersonOtherFields. Nothing sets the fields' contents aside before they are emptied, so the typed text has no second home. When the user returns to "Other", the case only makes the block visible again, and the fields in it are blank.

Take a user who picks "Other" and enters model "Roadster", VIN "ABC123" and year "2015", then brushes the vehicle spinner and lands on a listed vehicle. Under the present lines the text fields become empty strings and the year goes back to position 0. Choosing "Other" again shows the block with nothing in it. I want the same steps to end with "Roadster", "ABC123" and "2015" back in place.

The easiest idea is to stop clearing and merely hide the block. I reject it because the listener copies every field into mDataModel, and the clearing is what empties the hidden values there. If the text stayed in the hidden fields, the model would hold a typed make and VIN beside a listed vehicle, and whatever builds the request from that model would probably have to learn to ignore them. Emptying the fields keeps that question closed, so I keep it and take a copy first.

The copy could in principle live in mDataModel, since that object outlasts the screen. But the model describes the answers the form currently gives, and a set-aside entry is precisely not one of those. It would also widen a class that other code probably reads. I keep the copy in the activity, in two small value classes, one for the vehicle fields and one for the person fields. That gives each group named members instead of a loose set of strings, and each class can turn itself into a Bundle and back.

The timing of the copy matters. A listed choice can be reported more than once: the user may go from one listed vehicle to another, and a freshly created spinner probably reports its initial position too. On those occasions the fields are already blank. If I stored whatever was there, the second report would replace "Roadster" with an empty string. So keepVehicleOtherEntries only stores a copy when at least one field has something in it, and otherwise leaves an earlier copy alone.

That rule alone would create a different fault. Suppose the user returns to "Other", gets the old details back, deliberately erases them all, and switches to a listed vehicle again. The fields are blank, nothing new is stored, and the old copy would come back on the next visit. To avoid that, restoring uses the copy up: the member is set to null before the fields are filled. A copy therefore exists only while a listed entry is selected, and erased text stays erased.

Using up the copy also makes repeated reports of "Other" harmless. The first one fills the fields and the later ones find null and return. Without this, a second report could overwrite something the user has typed since. The person side follows the same two rules with first name, last name and middle initial, so both halves of the screen behave alike.

Filling the fields goes through the same setText and setSelection calls the form already uses. The clearing code depends on those calls reaching the form listener so that the model follows the view, and restoring depends on it in the same way. The make, model and VIN should therefore land in mDataModel with their validity, and the submit button should follow, without any extra bookkeeping from me. It still needs checking on a device that the button becomes enabled again once a complete vehicle has been brought back.

The year needs more care because it is a spinner position and not text. I store the year string and look it up in mVehicleYears when it comes back, since a position could mean a different year if the list were built again on the other side of a new year. The lookup only selects when the index is above 0. A blank year finds index 0, which is where the spinner already stands, and a year no longer in the list gives -1, which must not be passed to setSelection.

The year spinner also posts an analytics event for every selection after the first. Today that event stands for a change of year, and a year put back by the screen would be counted as one more choice by the user. I remember the year being restored in mRestoredVehicleYear, and the selection callback skips the event when the selected year matches it, then forgets it. If the framework merges the reset and the restore and never calls back, the remembered value does no damage: the next real pick is a different year, so it is reported and the value is dropped.

Recreation is the remaining gap. The class comment says screen state lives in mDataModel, but the copies do not, so rotating the device while a listed vehicle is selected would lose them. I write each existing copy into the instance state and read it back in onCreate, just after the data model is fetched. That is ahead of any later form callback that could ask for it. If the screen is opened without saved state there is nothing to read and both copies start as null.

This does set a limit that I accept. Leaving the screen for good and opening it anew starts without set-aside entries, because a new instance gets no saved state. What the model holds is a separate matter and I do not touch it. The class comment should say where these entries live, since its present wording would lead a reader to look for them in the model.

Nothing changes for the code that starts this screen. The assistance type screen opens it with a plain Intent naming the class, and an existing test opens it the same way. No extra is required, no public member changes, and the new classes and the activity's new helper methods are all private. The only override I introduce is onSaveInstanceState, which calls the superclass first.

A test should pin down the full round trip: type vehicle details under "Other", pick a listed vehicle, check that the fields and the model are blank, pick "Other" and check that all four values are back. It should repeat this with two listed vehicles in between, with the details erased before the second switch, and with the activity recreated while a listed vehicle is selected. The person fields deserve the same round trip, and one case should confirm that a restored "2015" posts no year event while a later manual pick of another year does.

@@ -67,7 +67,9 @@
 /**
  * Screen state lives in mDataModel, which comes from the RoadsideDataModel singleton rather than
  * being created here, and prepopulateFields reads values back from it each time the screen is
- * created.
+ * created. The exception is what was typed under Other while a listed vehicle or person is chosen:
+ * those entries are not part of the answers, so this screen sets them aside itself and carries
+ * them through its instance state.
  */
 public class VehicleDriverIdActivity extends RoadsideBaseActivity {
 
@@ -93,6 +95,11 @@
      */
     private static final String CHECKED = "Checked";
     private static final String UNCHECKED = "Unchecked";
+    /**
+     * Instance state keys for the Other entries that are set aside when the screen is recreated.
+     */
+    private static final String STATE_VEHICLE_OTHER_ENTRIES = "vehicleDriverIdVehicleOtherEntries";
+    private static final String STATE_PERSON_OTHER_ENTRIES = "vehicleDriverIdPersonOtherEntries";
 
     /**
      * onCreate sets one of these as the tag of each form view, and mFormEntryListener switches on
@@ -116,6 +123,92 @@
         ButtonSendRoadsideRequestTag
     }
 
+    /**
+     * What the user entered for a vehicle that is not listed, set aside while a listed vehicle is
+     * chosen.
+     */
+    private static class VehicleOtherEntries {
+        private static final String KEY_MAKE = "make";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_VIN = "vin";
+        private static final String KEY_YEAR = "year";
+
+        private final String make;
+        private final String model;
+        private final String vin;
+        private final String year;
+
+        VehicleOtherEntries(String make, String model, String vin, String year) {
+            this.make = make;
+            this.model = model;
+            this.vin = vin;
+            this.year = year;
+        }
+
+        boolean isEmpty() {
+            return make.isEmpty() && model.isEmpty() && vin.isEmpty() && year.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MAKE, make);
+            bundle.putString(KEY_MODEL, model);
+            bundle.putString(KEY_VIN, vin);
+            bundle.putString(KEY_YEAR, year);
+            return bundle;
+        }
+
+        // A null bundle means that nothing was set aside
+        static VehicleOtherEntries fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new VehicleOtherEntries(bundle.getString(KEY_MAKE), bundle.getString(KEY_MODEL),
+                    bundle.getString(KEY_VIN), bundle.getString(KEY_YEAR));
+        }
+    }
+
+    /**
+     * What the user entered for a person who is not listed, set aside while a listed person is
+     * chosen.
+     */
+    private static class PersonOtherEntries {
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_LAST_NAME = "lastName";
+        private static final String KEY_MIDDLE_INITIAL = "middleInitial";
+
+        private final String firstName;
+        private final String lastName;
+        private final String middleInitial;
+
+        PersonOtherEntries(String firstName, String lastName, String middleInitial) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.middleInitial = middleInitial;
+        }
+
+        boolean isEmpty() {
+            return firstName.isEmpty() && lastName.isEmpty() && middleInitial.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            bundle.putString(KEY_MIDDLE_INITIAL, middleInitial);
+            return bundle;
+        }
+
+        // A null bundle means that nothing was set aside
+        static PersonOtherEntries fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PersonOtherEntries(bundle.getString(KEY_FIRST_NAME),
+                    bundle.getString(KEY_LAST_NAME), bundle.getString(KEY_MIDDLE_INITIAL));
+        }
+    }
+
     @InjectView(R.id.roadside_vehicle_driver_id_vin)
     private PGRFormEditTextDeprecated mVIN ;
 
@@ -219,6 +312,19 @@
      * reported to analytics.
      */
     private boolean yearSpinnerLoaded = false;
+
+    /**
+     * Entries waiting for the user to return to Other. Each is null while Other is chosen, and
+     * also when nothing had been entered there.
+     */
+    private VehicleOtherEntries mVehicleOtherEntries;
+    private PersonOtherEntries mPersonOtherEntries;
+
+    /**
+     * Year last put back by restoreVehicleOtherFields, until the year spinner's next selection
+     * callback, so that the restored year is not reported to analytics as the user's choice.
+     */
+    private String mRestoredVehicleYear;
 
     /**
      * Single handler for every form view registered in onCreate; the view's ViewTag picks the
@@ -329,11 +435,14 @@
                         mDataModel.setSpinnerVehicleData(((PGRFormSpinner) v).getFieldData());
                         mDataModel.setSpinnerVehicleValid(((PGRFormSpinner)v).isDataValid());
 
-                        // Show the other vehicle fields if they pick "Other"
-                        // If they switch away from other, hide and clear the other fields
+                        // Show the other vehicle fields if they pick "Other", with any earlier entries
+                        // If they switch away from other, set the entries aside, then hide and clear
+                        // the other fields
                         if (mDataModel.getSpinnerVehicleData().equals(getString(R.string.roadside_vehicle_driver_id_other))) {
                             mVehicleOtherView.setVisibility(View.VISIBLE);
+                            restoreVehicleOtherFields();
                         } else {
+                            keepVehicleOtherEntries();
                             mVehicleOtherView.setVisibility(View.GONE);
                             clearVehicleOtherFields();
                         }
@@ -345,11 +454,15 @@
                         mDataModel.setSpinnerPersonData(((PGRFormSpinner) v).getFieldData());
                         mDataModel.setSpinnerPersonValid(((PGRFormSpinner)v).isDataValid());
 
-                        // Show the other person fields if they pick "Other"
+                        // Show the other person fields if they pick "Other", with any earlier entries
+                        // If they switch away from other, set the entries aside, then hide and clear
+                        // the other fields
                         if (mDataModel.getSpinnerPersonData().equals(getString(R.string.roadside_vehicle_driver_id_other))) {
                             mPersonOtherView.setVisibility(View.VISIBLE);
+                            restorePersonOtherFields();
                         } else
                         {
+                            keepPersonOtherEntries();
                             mPersonOtherView.setVisibility(View.GONE);
                             clearPersonOtherFields();
                         }
@@ -395,6 +508,13 @@
         }
 
         mDataModel = RoadsideDataModel.getInstance().getVehicleDriverIdDataModel();
+
+        // Entries set aside before the screen was recreated; the data model does not hold them
+        if(savedInstanceState != null)
+        {
+            mVehicleOtherEntries = VehicleOtherEntries.fromBundle(savedInstanceState.getBundle(STATE_VEHICLE_OTHER_ENTRIES));
+            mPersonOtherEntries = PersonOtherEntries.fromBundle(savedInstanceState.getBundle(STATE_PERSON_OTHER_ENTRIES));
+        }
 
         // Setup the policy information text
         mPolicyInfo.setText(String.format(getResources().getString(R.string.roadside_current_location_policy_info),
@@ -553,6 +673,24 @@
     }
 
     /**
+     * Carries the Other entries that are set aside over to the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mVehicleOtherEntries != null)
+        {
+            outState.putBundle(STATE_VEHICLE_OTHER_ENTRIES, mVehicleOtherEntries.toBundle());
+        }
+
+        if(mPersonOtherEntries != null)
+        {
+            outState.putBundle(STATE_PERSON_OTHER_ENTRIES, mPersonOtherEntries.toBundle());
+        }
+    }
+
+    /**
      * Only the end of the VIN is shown in the vehicle spinner
      * @param vin full VIN
      * @return vin fragment
@@ -600,6 +738,52 @@
         }
     }
 
+    // Set the Other vehicle entries aside before the fields are cleared
+    private void keepVehicleOtherEntries()
+    {
+        VehicleOtherEntries entries = new VehicleOtherEntries(mMake.getFieldData(), mModel.getFieldData(),
+                mVIN.getFieldData(), getSelectedVehicleYear());
+
+        // The fields are already blank when one listed vehicle follows another, and that must not
+        // replace entries set aside earlier.
+        if(!entries.isEmpty())
+        {
+            mVehicleOtherEntries = entries;
+        }
+    }
+
+    // Put the Other vehicle entries back when the user returns to Other
+    private void restoreVehicleOtherFields()
+    {
+        if(mVehicleOtherEntries == null)
+        {
+            return;
+        }
+
+        // Used only once, so entries the user erases afterwards do not come back.
+        VehicleOtherEntries entries = mVehicleOtherEntries;
+        mVehicleOtherEntries = null;
+
+        mMake.setText(entries.make);
+        mModel.setText(entries.model);
+        mVIN.setText(entries.vin);
+
+        // A blank year is at index 0, where the spinner already is; an unknown year gives -1.
+        int yearPosition = mVehicleYears.indexOf(entries.year);
+        if(yearPosition > 0)
+        {
+            mRestoredVehicleYear = entries.year;
+            mSpinnerVehicleYear.setSelection(yearPosition);
+        }
+    }
+
+    // Year chosen in the year spinner, or an empty string for the blank entry
+    private String getSelectedVehicleYear()
+    {
+        int position = mSpinnerVehicleYear.getSelectedItemPosition();
+        return position > 0 ? mVehicleYears.get(position) : "";
+    }
+
     // Clear Person fields
     private void clearPersonOtherFields()
     {
@@ -618,6 +802,36 @@
         {
             mMiddleInitial.setText("");
         }
+    }
+
+    // Set the Other person entries aside before the fields are cleared
+    private void keepPersonOtherEntries()
+    {
+        PersonOtherEntries entries = new PersonOtherEntries(mFirstName.getFieldData(),
+                mLastName.getFieldData(), mMiddleInitial.getFieldData());
+
+        // Same rule as for the vehicle: blank fields do not replace earlier entries.
+        if(!entries.isEmpty())
+        {
+            mPersonOtherEntries = entries;
+        }
+    }
+
+    // Put the Other person entries back when the user returns to Other
+    private void restorePersonOtherFields()
+    {
+        if(mPersonOtherEntries == null)
+        {
+            return;
+        }
+
+        // Used only once, as for the vehicle.
+        PersonOtherEntries entries = mPersonOtherEntries;
+        mPersonOtherEntries = null;
+
+        mFirstName.setText(entries.firstName);
+        mLastName.setText(entries.lastName);
+        mMiddleInitial.setText(entries.middleInitial);
     }
 
     // Fill the year spinner from two years ahead back to forty years ago
@@ -947,8 +1161,13 @@
     private AdapterView.OnItemSelectedListener yearSpinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // A year put back on returning to Other is not a choice made by the user
+            boolean isRestoredYear = mRestoredVehicleYear != null
+                    && mRestoredVehicleYear.equals(getSelectedVehicleYear());
+            mRestoredVehicleYear = null;
+
             // On Create sets the item to the first element, ignore that
-            if (yearSpinnerLoaded) {
+            if (yearSpinnerLoaded && !isRestoredYear) {
                 // Reports the year now shown in the spinner field.
                 analyticsHelper.postEvent(AnalyticsEvents.dropdownChangeYear_a1833a2e4(mSpinnerVehicleYear.getFieldData()));
             }
